RelationshipContactDetail carries createdAt, expiresAt and canceledAt only as the raw strings from the server. Every caller that wants to know whether a relationship is still usable has to parse those strings itself and decide on its own what a missing, malformed or exactly-now value means. Different callers will probably decide differently. The model should offer a single, documented reading of these timestamps: as points in time, whether the relationship is canceled, expired or still active at a given moment, and how much time is left before it expires. The JSON it reads and writes must stay exactly the same.

Today the class is a plain holder for twelve JSON members. The three timestamps, createdAt, expiresAt and canceledAt, are declared as String and go through Gson untouched. The comment above them says so directly: nothing here parses or checks their format, and equality compares text only. That choice is fine for round-tripping, but it makes the object awkward to use for the one question a contact screen most likely asks of a relationship: is it still in force right now?

The gap is that the lifecycle of the relationship lives only in these strings. A relationship that has been canceled carries a canceledAt, and one with a limited life carries an expiresAt. A caller that wants to show or hide an invite, or grey out a contact, has to parse ISO text, handle null, handle blank and handle a malformed value. It also has to decide whether the expiry instant itself counts as expired. The network mappers turn this type into domain objects, and they are probably one such caller. Each caller repeats that work with its own edge-case rules, and nothing keeps them consistent.

I want the model to own that reading. It has three parts. First, parsed views of each timestamp that give an Instant, or null when the value is missing, blank or unreadable. Second, lifecycle predicates that take the current moment as an argument: isCanceledAt, isExpiredAt and isActiveAt. Third, getTimeUntilExpiry, which returns a Duration for "expires in" displays. All of these are methods computed from the existing fields. That matters because Gson serialises fields, not methods. As long as I add no instance field, the wire format, equals, hashCode and toString all stay exactly as they are.

There is another approach: change the three fields to a date type and register a Gson adapter. I am not doing that. It changes the public getters and setters, which callers already use with strings. It also makes a malformed server value fail deserialisation of the whole contact list, since the list of relationships sits inside MobileClientContactV8. And it would make equality compare instants instead of text. Keeping the strings as the source of truth and offering parsed views alongside them is additive and safe.

Another option is a fluent createdAt(Instant) overload next to createdAt(String). That looks convenient, but any caller writing createdAt(null) would stop compiling because the call becomes ambiguous. So I leave the writing side alone.

For parsing I use OffsetDateTime.parse on the trimmed text and convert to Instant. This accepts both a Z suffix and an explicit offset such as +02:00. Instant.parse on older runtimes accepts only the Z form. A local date-time with no offset is ambiguous, so I treat it as unreadable and return null rather than guess a zone. DateTimeParseException is the only failure I catch. Blank or null input never reaches the parser, because a small isBlank helper filters it out first. Both helpers are private and static, so they add nothing to the class's surface and nothing to its state.

Expiry is the simpler predicate. isExpiredAt(now) is true when expiresAt parses and is not after now. I choose not-after deliberately so that the expiry instant itself counts as expired, which is the usual reading of "expires at". A missing or unreadable expiresAt means there is no known expiry, so the relationship is not considered expired. Treating unreadable text as "already expired" would hide relationships because of a formatting quirk, which seems worse.

Cancellation needs a different rule for bad input. The server presumably fills canceledAt only when a relationship has been canceled, so the mere presence of non-blank text is strong evidence. isCanceledAt(now) therefore returns false for null or blank. It returns true when the text cannot be parsed. Otherwise it returns true when the parsed instant is not after now. A canceledAt in the future counts as not yet canceled at that moment, which keeps the time argument meaningful. The javadoc states this asymmetry with expiry explicitly, so nobody mistakes it for an accident.

isActiveAt(now) is simply not canceled and not expired. I leave status out of it on purpose, because the field comment says status is free text with no enforced set of values. I also leave createdAt out. A creation time in the future would point to clock skew more than to a pending relationship, and rejecting such relationships would hide valid data. getTimeUntilExpiry(now) returns Duration.between(now, expires), or null when there is no readable expiry. It is zero or negative once expired, which agrees with isExpiredAt's not-after rule.

Every lifecycle method takes now explicitly and rejects null with Objects.requireNonNull(now, "now"), and Objects is already imported. I do not add no-argument variants that read the system clock. An explicit moment keeps the methods deterministic, lets a whole screen evaluate every relationship against one consistent instant, and makes the behaviour easy to test.

Here is a worked example. Take expiresAt "2024-05-01T10:00:00Z" and canceledAt null, with now at 2024-05-01T09:00:00Z. Today a caller gets only the string and has to do everything itself. With the new methods, getExpiresAtInstant gives 2024-05-01T10:00:00Z, isExpiredAt gives false, isActiveAt gives true, and getTimeUntilExpiry gives one hour. Move now to exactly 2024-05-01T10:00:00Z, and isExpiredAt becomes true, isActiveAt false and the duration zero. With expiresAt "2024-05-01T12:00:00+02:00", the result is the same instant and the same answers.

A second example: canceledAt "yesterday" with expiresAt null. getCanceledAtInstant gives null because the text is unreadable, yet isCanceledAt gives true because the text is present and non-blank, so isActiveAt is false. The same object still serialises, compares and prints exactly as before, with "yesterday" untouched, because no field changed.

The comment above the timestamp fields currently says nothing parses them. That becomes false, so I rewrite it. It will say the raw strings stay the source of truth for equality and serialisation, and that the getXInstant accessors read them as ISO-8601 with an offset, returning null otherwise. The class javadoc's claim that any getter may return null still holds for the new Instant getters. The fluent-method comment is unaffected. The new imports are java.time.Duration, Instant, OffsetDateTime and DateTimeParseException, all from the standard library.

A test should pin down several things. The expiry boundary: exactly-now is expired and one nanosecond before is not. A future canceledAt counts as not canceled, and an unreadable canceledAt counts as canceled. A missing or unreadable expiresAt counts as not expired, and getTimeUntilExpiry returns null for it. Surrounding whitespace is tolerated. A value without an offset gives a null Instant. Passing null as now throws NullPointerException. Finally, a round trip through Gson should show the JSON is unchanged, and equals and hashCode should be unaffected by calling any of the new methods.

@@ -3,6 +3,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 /**
@@ -40,8 +44,10 @@
   private Integer level = null;
 
   /**
-   * The three timestamps are kept as the strings received. Nothing here parses or checks their
-   * format, so equality compares text only.
+   * The three timestamps are kept as the strings received, so equality compares text only and
+   * serialisation writes back exactly what arrived. The getXInstant accessors below read them as
+   * ISO-8601 date-times with an offset and return null when a value is missing, blank or in any
+   * other format.
    */
   @SerializedName("createdAt")
   private String createdAt = null;
@@ -161,6 +167,14 @@
     this.createdAt = createdAt;
   }
 
+  /**
+   * Returns createdAt as an instant, or null when it is missing, blank or not an ISO-8601
+   * date-time with an offset.
+   */
+  public Instant getCreatedAtInstant() {
+    return parseTimestamp(createdAt);
+  }
+
   public RelationshipContactDetail expiresAt(String expiresAt) {
     this.expiresAt = expiresAt;
     return this;
@@ -174,6 +188,14 @@
     this.expiresAt = expiresAt;
   }
 
+  /**
+   * Returns expiresAt as an instant, or null when it is missing, blank or not an ISO-8601
+   * date-time with an offset.
+   */
+  public Instant getExpiresAtInstant() {
+    return parseTimestamp(expiresAt);
+  }
+
   public RelationshipContactDetail canceledAt(String canceledAt) {
     this.canceledAt = canceledAt;
     return this;
@@ -187,6 +209,14 @@
     this.canceledAt = canceledAt;
   }
 
+  /**
+   * Returns canceledAt as an instant, or null when it is missing, blank or not an ISO-8601
+   * date-time with an offset.
+   */
+  public Instant getCanceledAtInstant() {
+    return parseTimestamp(canceledAt);
+  }
+
   public RelationshipContactDetail agentConnectionType(Relationship.AgentConnectionTypeEnum agentConnectionType) {
     this.agentConnectionType = agentConnectionType;
     return this;
@@ -224,6 +254,50 @@
 
   public void setToken(Token token) {
     this.token = token;
+  }
+
+  /**
+   * Tells whether the relationship counts as canceled at the given moment. A canceledAt that is
+   * not after now counts, and so does a non-blank canceledAt that cannot be read, because the
+   * field is only expected to be set once the relationship has been canceled. A missing or blank
+   * canceledAt never counts.
+   */
+  public boolean isCanceledAt(Instant now) {
+    Objects.requireNonNull(now, "now");
+    if (isBlank(canceledAt)) {
+      return false;
+    }
+    Instant canceled = parseTimestamp(canceledAt);
+    return canceled == null || !canceled.isAfter(now);
+  }
+
+  /**
+   * Tells whether the relationship has expired at the given moment. The expiry moment itself
+   * counts as expired. A missing, blank or unreadable expiresAt means no known expiry, so the
+   * result is false.
+   */
+  public boolean isExpiredAt(Instant now) {
+    Objects.requireNonNull(now, "now");
+    Instant expires = parseTimestamp(expiresAt);
+    return expires != null && !expires.isAfter(now);
+  }
+
+  /**
+   * Tells whether the relationship is neither canceled nor expired at the given moment. Status
+   * is not consulted, since it is free text.
+   */
+  public boolean isActiveAt(Instant now) {
+    return !isCanceledAt(now) && !isExpiredAt(now);
+  }
+
+  /**
+   * Returns the time left until expiresAt as seen from now, or null when there is no readable
+   * expiry. The result is zero or negative once the relationship has expired.
+   */
+  public Duration getTimeUntilExpiry(Instant now) {
+    Objects.requireNonNull(now, "now");
+    Instant expires = parseTimestamp(expiresAt);
+    return expires == null ? null : Duration.between(now, expires);
   }
 
   @Override
@@ -291,4 +365,24 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Reads an ISO-8601 date-time with an offset, such as 2024-05-01T10:15:30Z or
+   * 2024-05-01T12:15:30+02:00, ignoring surrounding whitespace. Gives null for a missing, blank
+   * or unreadable value, including a date-time without an offset.
+   */
+  private static Instant parseTimestamp(String value) {
+    if (isBlank(value)) {
+      return null;
+    }
+    try {
+      return OffsetDateTime.parse(value.trim()).toInstant();
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
 }
